The relay test covers only the narrowest path. It queues one request, has one watcher, and checks the head's width but not its height. It checks "head goes up once" right after the first ticks, when a later re-upload would still pass. It reads only the first update after stop, so extra updates would go unnoticed. Nothing shows that a player on the server who never asked to watch is kept out of presence, or that several queued requests are each answered under their own id. The test should pin all of these down.

The test writes a 64×64 skin with a red face and one blue hat pixel into the temporary game directory and starts the fixture. Bob joins and sends presence_watch_start before the wall boots. It queues one mp_list_rooms request with id 7, ticks five times, flushes the server with an empty runAndWait, and expects exactly one deliverApiResponse line. It then drains Bob's inbox and expects exactly one presence_user_updated event carrying an 8-pixel-wide head. Finally it unpowers the screen, ticks until STOPPED, flushes again, and checks that presence(bob).get(0) has no usable status.

Several of these checks are weaker than the behaviour the header comment describes. "It should be sent once" is tested only by counting updates straight after the first five ticks. If the client re-uploaded the head on every tick after that, nothing would catch it, because the next time Bob's inbox is read is after the stop. That read uses get(0), so a stray head update sitting in front of the session_end would be taken as the end event. The status check could then pass or fail for the wrong reason, and a second update after the end would never be noticed. The head is checked for width 8 only, so a crop of 8×16 that also took in the skin rows below the face would still pass.

Two behaviours are missing entirely. First, the server side should send presence only to players who asked for it. With one watcher and no bystander, a broadcast to everyone looks the same as a targeted send. Second, the request relay is tested with a single request, so a client that kept only the latest queued request, or answered with the wrong id, would pass.

I want to tighten the existing test and add a second one. The second test needs the same skin, because the head upload happens on boot and its presence event is what Bob counts. So I move the skin drawing into a static helper, writeSkin(Path), next to presence. The drawing and its comments stay as they are. The first test then calls writeSkin(gameDir) in place of the inline block, and its pixel assertions keep meaning what they meant.

In the first test, I add assertEquals(8, head.getHeight()) beside the width check. After the pixel checks I tick five more times, flush, and assert that nothing Bob received since carries head_png_b64. I deliberately do not assert that Bob got no updates at all in that window. The client may well send status-only presence updates while running, and the claim under test is about the head, not about silence. With today's code this window is never looked at. With the new check, a client that re-sends the head on each tick fails it.

At the end I read presence(bob) into a list, assert its size is 1, and then take element 0 as before. Because the extra window already drained Bob's inbox, this list holds only what arrived after unpowering. The existing comment says watchers get the session_end without status, and the header calls it the final update, so exactly one event is the right expectation. The status assertion stays unchanged, as does the comment explaining that it accepts absent or JSON null.

The new test, eachRequestGetsItsOwnResponseAndOnlyWatchersSeePresence, writes the skin and starts the fixture. Bob and Carol both join, only Bob sends presence_watch_start, and the wall boots. It queues two requests, id 7 and id 8, both mp_list_rooms, before any tick. After five ticks and a flush it expects gameGot for the deliverApiResponse prefix to return both response lines. They should be in queue order and each should carry its own id with the same empty room list. For ids 7 and 8 the expected strings are {"id":7,"type":"mp_list_rooms","ok":true,"data":{"rooms":[]}} and the same with "id":8. Under a client that dropped the first request, the list would hold only the id 8 line and the assertion fails. Then Bob must have exactly one presence update, and presence(carol) must be empty. After unpowering and the same tick-and-flush, Bob gets exactly one more update and Carol still nothing.

A few edges are worth stating. EmbeddedGame.queueRequest is static, so requests queued in one test could in principle leak into the other. Each test ticks its own requests through before asserting, so the queue should be empty when the next test starts, whatever the order. presence casts every inbox message to ZalneRexApiPayload, exactly as it does for Bob, so Carol's inbox is assumed to hold only such payloads. Non-presence events are filtered out anyway, so the empty check is about presence_user_updated only. I also rely on gameGot probably returning only the delivered lines that begin with the given prefix, as the existing single-request assertion already does.

I also extend the file's header comment so it mentions the bystander and the multiple requests, since that comment describes what the file checks. The class Javadoc still holds as written. No assertion is loosened: get(0) becomes get(0) after a size check, the width check gains a height check, and the new head check only adds a condition.

@@ -4,7 +4,8 @@
  * matching response once the client has ticked and the server's queue is flushed. Bob's presence
  * updates carry the local player's head, cut from a skin file in the game directory with the hat
  * layer on top, and it should be sent once. Unpowering the screen should then send a final update
- * with no status.
+ * with no status. A player who is on the server but never starts watching should get no presence
+ * at all, and several requests queued at once should each come back under their own id.
  */
 package com.zalnerex;
 
@@ -44,15 +45,20 @@
             .map(m -> m.getAsJsonObject("data")).toList();
     }
 
-    @Test
-    void requestsRelayHeadGoesUpOnceAndTheSessionEnds() throws Exception {
-        // A skin: red face, one opaque blue hat pixel over the face's top-left corner.
+    /** Writes a skin with a red face and one opaque blue hat pixel over the face's top-left corner. */
+    static void writeSkin(Path dir) throws Exception {
         BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         // The face occupies skin pixels x 8..15, y 8..15, filled red here; (40, 8) is the top-left
         // pixel of the hat layer that covers it.
         for (int y = 8; y < 16; y++) for (int x = 8; x < 16; x++) skin.setRGB(x, y, 0xFFFF0000);
         skin.setRGB(40, 8, 0xFF0000FF);
-        ImageIO.write(skin, "png", gameDir.resolve("skin.png").toFile());
+        ImageIO.write(skin, "png", dir.resolve("skin.png").toFile());
+    }
+
+    @Test
+    void requestsRelayHeadGoesUpOnceAndTheSessionEnds() throws Exception {
+        // A skin: red face, one opaque blue hat pixel over the face's top-left corner.
+        writeSkin(gameDir);
 
         GameFixture f = GameFixture.start(gameDir);
         ServerPlayer bob = f.game.server.join("Bob");
@@ -74,10 +80,16 @@
         assertEquals(1, updates.size());
         BufferedImage head = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(updates.get(0).get("head_png_b64").getAsString())));
         assertEquals(8, head.getWidth());
+        assertEquals(8, head.getHeight());
         // Pixel (0,0) is the blue hat pixel drawn over the face; its neighbour (1,0) is the red
         // face underneath.
         assertEquals(0xFF0000FF, head.getRGB(0, 0));
         assertEquals(0xFFFF0000, head.getRGB(1, 0));
+
+        // Further ticks must not upload the head again; other presence updates may still come.
+        for (int i = 0; i < 5; i++) f.game.tick();
+        f.game.server.runAndWait(() -> {});
+        assertTrue(presence(bob).stream().noneMatch(u -> u.has("head_png_b64")));
 
         f.power(0, 1, false);
         f.tickUntil(OsuBoot.State.STOPPED);
@@ -85,8 +97,45 @@
         f.game.tick();
         f.game.server.runAndWait(() -> {});
         // session_end: the presence row goes, watchers get it without status.
-        JsonObject ended = presence(bob).get(0);
+        List<JsonObject> endUpdates = presence(bob);
+        // The session_end is the only update Bob gets once the screen stops.
+        assertEquals(1, endUpdates.size());
+        JsonObject ended = endUpdates.get(0);
         // Passes whether the status is absent or JSON null.
         assertFalse(ended.has("status") && !ended.get("status").isJsonNull());
     }
+
+    @Test
+    void eachRequestGetsItsOwnResponseAndOnlyWatchersSeePresence() throws Exception {
+        writeSkin(gameDir);
+
+        GameFixture f = GameFixture.start(gameDir);
+        ServerPlayer bob = f.game.server.join("Bob");
+        ServerPlayer carol = f.game.server.join("Carol");
+        // Only Bob asks to watch; Carol is on the server but never sends presence_watch_start.
+        bob.connection.handleCustomPayload(new ZalneRexApiPayload("{\"event\":\"presence_watch_start\",\"data\":{}}".getBytes(StandardCharsets.UTF_8)));
+        f.runningWall(0, 1, 1, 1);
+
+        // Two requests queued before any tick must both be answered, each under its own id.
+        EmbeddedGame.queueRequest("{\"id\":7,\"type\":\"mp_list_rooms\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        EmbeddedGame.queueRequest("{\"id\":8,\"type\":\"mp_list_rooms\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 5; i++) f.game.tick();
+        f.game.server.runAndWait(() -> {});
+        assertEquals(List.of(
+                "deliverApiResponse {\"id\":7,\"type\":\"mp_list_rooms\",\"ok\":true,\"data\":{\"rooms\":[]}}",
+                "deliverApiResponse {\"id\":8,\"type\":\"mp_list_rooms\",\"ok\":true,\"data\":{\"rooms\":[]}}"),
+            f.gameGot("deliverApiResponse {\"id\""));
+
+        // The watcher gets the head upload; the bystander gets no presence at all.
+        assertEquals(1, presence(bob).size());
+        assertTrue(presence(carol).isEmpty());
+
+        f.power(0, 1, false);
+        f.tickUntil(OsuBoot.State.STOPPED);
+        f.game.tick();
+        f.game.server.runAndWait(() -> {});
+        // The session_end also goes only to the watcher.
+        assertEquals(1, presence(bob).size());
+        assertTrue(presence(carol).isEmpty());
+    }
 }
